After `setLanguage`, text that is already on screen stays in the old language. The default locale changes at once and the resources follow a second later, but no screen learns when that happens, so names and labels from the two sources can disagree until the view is rebuilt.

A screen should be able to mark texts that follow the language, and to do its own refresh once the new resources are in place. This should cover every screen on display, not only the caller. Screens in the background should catch up when they return. Existing `setLanguage` callers, its timing and unmarked texts must stay as they are.

A language switch here happens in two steps. `setLanguage` calls `Locale.setDefault(locale)` immediately, and it posts a `LocaleUpdateRunnable` with a delay of 1000 milliseconds. The runnable writes the locale into the configuration and calls `updateConfiguration`. After that it ends, and nobody hears that the resources have changed.

Text that a view already holds does not change by itself, because a `TextView` keeps the characters it was given. The two steps also feed different helpers. `getCountryName` returns `locale.displayCountry`, which follows the default locale and so changes at once, while `getString` reads the resources and changes a second later. A screen that wants to refresh its texts would have to guess the delay.

Take a screen built in English that shows `getCountryName("DE")` and a label from `getString`, and then `setLanguage(activity, Locale.GERMAN)`. Under the present lines the country view still reads "Germany" after the second has passed, and the label still shows its English string. A fresh call to `getCountryName("DE")` would already give "Deutschland", so a view filled during that second can sit next to labels in the other language. With the new lines, if both texts were given through `setLocalizedText`, they are computed again when the runnable has updated the resources, and the views show "Deutschland" and the German string.

The obvious small fix is a callback parameter on `setLanguage`, but it only serves the fragment that makes the call. Several fragments can be on display in one activity, and all of them hold old text. The splash screen calls `setLanguage(activity, locale)` and has probably been replaced by the time the second is over, so a callback tied to it would reach the wrong screen. I therefore let the base class track every started `BounceFragment` in `startedScreens`, and the runnable goes through that set.

Recreating the activity would also refresh everything, but it throws away screen state, and existing callers of `setLanguage` do not expect it. The refresh has to be something a screen opts into. A screen that never calls `setLocalizedText` and never overrides `onLanguageChanged` gets an empty hook and an empty map, so its texts stay exactly as they are.

For the texts I store a function instead of a string resource id. The practice room screen sets its country view from `getCountryName(countryCode)`, and that text has no resource id of its own. A function covers this case, a plain `getString` and a formatted string alike. The condition is that the function reads the text afresh each time, and the comment on `setLocalizedText` says so.

Each screen decides for itself whether there is anything to do. `shownLocale` holds the locale its view was built or last refreshed with, and `deliverLanguageChange` compares it with `resources.configuration.locale`. The runnable does not hand over its own locale, because the context passed to `setLanguage` may belong to different resources than the screen's. If the screen's own resources have not changed, calling `getString` again would give the same text. The same comparison means that choosing the current language again causes no refresh.

I record `shownLocale` in `onViewStateRestored`. Subclasses override `onCreateView` and may well return their own view without calling the base method, so that would be an unreliable place. The framework insists on the super call for `onViewStateRestored`, `onStart`, `onStop` and `onDestroyView`, which makes them dependable here. `onViewStateRestored` also runs only when the fragment has a view, so a fragment without one keeps a null `shownLocale` and is skipped.

A stopped screen is not in the set when the runnable fires. Its views may still exist, for example behind another activity, so it must not miss the switch. `onStart` therefore calls `deliverLanguageChange` as well, and the comparison finds the old locale. If the view was destroyed in the meantime, `onDestroyView` has cleared the locale and the map, and the next view is built from the new resources.

The set is shared by all instances, so leaks need care. A fragment is in it only between `onStart` and `onStop`, and the map of views is emptied in `onDestroyView`. `LocaleUpdateRunnable` itself still holds only the context and the locale while it waits. One limit remains: a screen that calls `setLocalizedText` after its view is gone keeps that old view until the next `onDestroyView`, so the call belongs where the view is set up.

An override of `onLanguageChanged` may replace or remove fragments, which changes `startedScreens` during the loop. The runnable therefore loops over a copy, and `deliverLanguageChange` checks that the screen is still in the set before it touches `resources`, which throws for a detached fragment. `shownLocale` is updated before the texts and the hook run, so a nested start does not deliver the same change twice.

Two `setLanguage` calls within one second still run two runnables in order, as they do now. I considered cancelling the earlier one, but the calls may carry different contexts, and the first context would then never be updated. Screens may be refreshed twice in that case, and the second pass leaves them in the last language. The handler is still created on the calling thread, and since the update now reaches views, the comment asks for the main thread.

A view that showed a followed text may later show something fixed, such as a user's name. The next switch would overwrite it, so `clearLocalizedText` stops the refresh for that view. Calling `setLocalizedText` again for the same view simply replaces the function, because the map is keyed by the view.

Tests should pin down the sequence. With one started screen in English, a switch to German must leave the marked view unchanged before the delay ends, then show the German text and call `onLanguageChanged` once. A second started screen must be refreshed too, and a stopped one only on its next `onStart`. Further cases are the same language chosen again, which must trigger no hook, a caller that is destroyed before the runnable fires, whose activity must still get the new resources, and an unmarked view, whose text must not change.

@@ -3,7 +3,9 @@
  * country from a code, checking text for emptiness, telling tablets from phones by screen
  * diagonal, switching locale and showing short toasts. The numeric codes are held privately and
  * read through getter methods. setLanguage changes the default locale at once, and
- * LocaleUpdateRunnable updates the resources one second later.
+ * LocaleUpdateRunnable updates the resources one second later. Started screens then refresh the
+ * texts given to setLocalizedText and get onLanguageChanged; stopped screens catch up when they
+ * start again.
  */
 package com.dalvato.bounce.Base
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,6 +41,13 @@
     private val typeTraining = 1
     private val typeBattle = 2
 
+    // Locale of the resources that this screen's view was built or last refreshed with. Null
+    // while there is no view.
+    private var shownLocale: Locale? = null
+
+    // Functions that give the texts to set again after a language switch, by the view showing them.
+    private val localizedTexts = mutableMapOf<TextView, () -> CharSequence?>()
+
     /**
      * Reads Settings.Secure.ANDROID_ID through the caller's ContentResolver; the result is
      * nullable.
@@ -52,11 +62,29 @@
     /**
      * An empty language with the code as the country gives a country-only Locale. displayCountry
      * names it in the current default locale, so its output follows the last setLanguage call. An
-     * unknown code falls back to the code itself.
+     * unknown code falls back to the code itself. A name that is already on screen follows a
+     * later switch only if it was set through setLocalizedText.
      */
     fun getCountryName(code: String): String? {
         val locale = Locale("", code)
         return locale.displayCountry
+    }
+
+    /**
+     * Sets the text now, and again after each language switch for as long as the current view
+     * lives. The function is called every time, so it has to read the text afresh, for example
+     * with getString or getCountryName. A later call for the same view replaces the function.
+     */
+    fun setLocalizedText(textView: TextView, text: () -> CharSequence?) {
+        textView.text = text()
+        localizedTexts[textView] = text
+    }
+
+    /**
+     * Ends the refresh for a view that goes on to show fixed text. The current text stays.
+     */
+    fun clearLocalizedText(textView: TextView) {
+        localizedTexts.remove(textView)
     }
 
     fun getINTENT_SELECT_IMAGE_REQUEST_CODE(): Int {
@@ -119,6 +147,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs only for a fragment with a view, right after that view is created.
+        shownLocale = resources.configuration.locale
+    }
+
+    /**
+     * Call this on the main thread: the delayed update also refreshes the views of all started
+     * screens, not only of this one.
+     */
     fun setLanguage(context: Context?, locale: Locale?) {
         // A null locale makes Locale.setDefault throw NullPointerException here. A null context
         // fails only later, at context!! inside the runnable.
@@ -126,6 +164,31 @@
         Handler().postDelayed(LocaleUpdateRunnable(context, locale), 1000)
     }
 
+    /**
+     * Called when the resources of this screen have changed to another locale while its view
+     * exists. The texts given to setLocalizedText are already refreshed. For a screen that was
+     * stopped during the switch, the call comes from onStart.
+     */
+    protected open fun onLanguageChanged(locale: Locale) {
+    }
+
+    /**
+     * Compares with this screen's own resources, because setLanguage may have been given a
+     * context with different ones.
+     */
+    private fun deliverLanguageChange() {
+        val shown = shownLocale ?: return
+        if (this !in startedScreens) return
+        val current = resources.configuration.locale
+        if (current == shown) return
+
+        shownLocale = current
+        for ((textView, text) in localizedTexts.toList()) {
+            textView.text = text()
+        }
+        onLanguageChanged(current)
+    }
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -138,8 +201,8 @@
     }
 
     /**
-     * A nested class, not inner, so it holds only the given context and no reference to the
-     * fragment.
+     * A nested class, not inner, so while it waits it holds only the given context and locale and
+     * no reference to the fragment. It finds the screens to refresh in startedScreens.
      */
     internal class LocaleUpdateRunnable(private val context: Context?, private val locale: Locale?) : Runnable {
         override fun run() {
@@ -149,11 +212,34 @@
                 config,
                 context.resources.displayMetrics
             )
+            // A copy, because onLanguageChanged may start or stop screens.
+            for (screen in startedScreens.toList()) {
+                screen.deliverLanguageChange()
+            }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedScreens.add(this)
+        // Catches up with a switch that happened while this screen was stopped.
+        deliverLanguageChange()
+    }
+
+    override fun onStop() {
+        startedScreens.remove(this)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        localizedTexts.clear()
+        shownLocale = null
+    }
+
+    private companion object {
+        // Holds a screen only between onStart and onStop, so no destroyed fragment is kept.
+        val startedScreens = mutableSetOf<BounceFragment>()
     }
 }
